Several recommendation tests can pass without proving what they claim. When the result screen is opened a second time to test Cancel, the test takes the latest dialog without checking that it is a new one. If that screen showed nothing, the first dialog, already closed, would still pass. In the other test, the "no dialog" checks never show that the plain activity can open a dialog at all. The re-fetch after removal only checks for a non-null result, and the failed request never calls show. The recommendation also carries over from one test to the next. Each of these cases should fail when the behaviour behind it breaks.

In the first test, the download half is sound. It takes `ShadowDialog.getLatestDialog()` after the result screen starts, asserts it is showing, checks the title and icon, and clicks Download. The cancel half builds a second `GameStopActivity` and again reads `getLatestDialog()`. Then it clicks Cancel, asserts the dialog is not showing and asserts nothing was started. The weakness is that Robolectric's latest dialog stays set until something replaces it. If the second result screen showed no dialog at all, `getLatestDialog()` would return the first one, which Download has already closed. Clicking Cancel on it and asserting `assertFalse(dialog.isShowing())` would still pass, and so would `assertNull(getNextStartedActivity())` on a screen that started nothing. The test claims a fresh screen shows the dialog again but never checks it.

The fix is to keep the first dialog in a local variable. After the second screen starts, the test asserts that the latest dialog is not the same object, that it is showing and that it carries the "River Boat" title. Only then does it click Cancel. I prefer `assertNotSame` against the first dialog over resetting Robolectric's dialog bookkeeping. It states exactly what can go wrong, and it uses an assertion the file already imports through `org.junit.Assert.*`.

The second test has a similar gap. After `install(RIVER)` it calls `RecommendUtil.show(activity)` on a bare `Activity` and asserts `getLatestDialog()` is null. Nothing in the test ever shows that `show` on that activity can open a dialog. If `show` quietly did nothing on a plain activity, the "installed" check would prove nothing. Once RIVER is removed again, the fetch result is only checked with `assertNotNull`. A wrong package would pass, and so would a stale placeholder, though `await` already rules that one out.

So after `removePackage(RIVER)`, I keep the fetch result, assert it is non-null and assert its `packageName` is RIVER. I check for null first so that a null result fails cleanly instead of throwing a NullPointerException. Then I call `show(activity)`, take the latest dialog, assert it exists and is showing, and dismiss it. This is the positive control that gives the earlier null check its meaning.

The failed-request case currently ends with `assertNull(fetch(activity))` and never calls `show`. The class comment says nothing is offered when the request fails. At that point RIVER is not installed, so only the null `_recommend` stands between `show` and a dialog. That makes it the one place where a missing null check in `show` would surface. I call `show(activity)` after the failed fetch. The earlier null assertion can no longer work, because the positive control has shown a dialog. Instead I assert that `getLatestDialog()` is still the same dismissed dialog, which means no new one was opened.

Here are two examples. Under the present lines, suppose a second result screen shows no dialog. The latest dialog is the first, closed dialog. Cancel is clicked on it, `isShowing()` is false, and the test passes. Under the new lines, `assertNotSame(first, dialog)` fails. Now suppose `show` opens a dialog despite a null recommendation after the failed fetch. Today nothing calls it, so nothing fails. With the change, the latest dialog is a new object and `assertSame(offered, ...)` fails.

There is also leaked state. `RecommendUtil._recommend` is static, and the second test leaves it null while the first leaves it holding RIVER. Robolectric probably reuses the sandbox's static state across tests that share a configuration. A later test that builds `GameStopActivity` could then be offered a dialog left over from this class. Each test here sets its own placeholder before fetching, so within this class the order does not matter. Still, clearing the field in `tearDown` keeps the state from leaking, and the class comment should say so.

No production code changes. Only test code is added, and no assertions are loosened. The `_server.stop()` in `tearDown` still runs after the test has already stopped the server, as it does now.

@@ -3,7 +3,7 @@
  * and its download and cancel buttons. They also check that nothing is offered once the game is
  * installed, the answer is empty or the request fails. RecommendUtil._recommend acts as the
  * signal. A test puts a fresh Recommend object there and waits until the app's fetch replaces it,
- * with null counting as a result.
+ * with null counting as a result. tearDown clears it so no result carries into the next test.
  */
 package com.melverio.recommend;
 
@@ -53,6 +53,7 @@
 	public void tearDown() {
 		_server.stop();
 		System.clearProperty(Constants.SERVER_PROPERTY);
+		RecommendUtil._recommend = null;
 	}
 
 	@Test
@@ -75,10 +76,15 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + RIVER, market.getDataString());
 
-		// A fresh result screen shows the dialog again, this time to test Cancel, which must start
-		// nothing.
+		// A fresh result screen shows a new dialog, this time to test Cancel, which must start
+		// nothing. getLatestDialog would still return the first, already closed dialog if the
+		// screen showed none, so the new one must differ from it and be showing.
+		Dialog first = dialog;
 		stop = stopScreen();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("River Boat", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
 		dialog.findViewById(R.id.r_dlg_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(stop).getNextStartedActivity());
@@ -95,11 +101,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(fetch(activity));
 
+		// Once RIVER is removed again the fetch offers it once more, and show opens its dialog on
+		// this activity, which gives the earlier check for no dialog its meaning.
 		shadowOf(activity.getPackageManager()).removePackage(RIVER);
-		assertNotNull(fetch(activity));
-		// With the server stopped the request fails, and the fetch also ends with null.
+		RecommendUtil.Recommend again = fetch(activity);
+		assertNotNull(again);
+		assertEquals(RIVER, again.packageName);
+		RecommendUtil.show(activity);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		assertNotNull(offered);
+		assertTrue(offered.isShowing());
+		offered.dismiss();
+		// With the server stopped the request fails, and the fetch also ends with null. Although
+		// RIVER is not installed, show must then open no new dialog.
 		_server.stop();
 		assertNull(fetch(activity));
+		RecommendUtil.show(activity);
+		assertSame(offered, ShadowDialog.getLatestDialog());
 	}
 
 	private static RecommendUtil.Recommend fetch(Activity activity) throws InterruptedException {
